Make the consent step of sign-up keep one account of which terms exist and which are required. Today the rule that the service and privacy terms are mandatory is written out separately for enabling the next button and for accepting a tap on it. The full set of four terms is also spelled out again for "agree to all". If one place is updated and another forgotten, the button and its tap handling can disagree, or a consent can be missed. Each of the terms should say whether it is required, and everything else should follow from that. Behaviour on screen and existing callers must stay unchanged.

The view model holds four consents, each as a private `MutableStateFlow` with a read-only `StateFlow` beside it. Nothing ties these four flows together, and nothing ties them to the `Terms` enum, which lists the same four terms but carries only a path. Whether a consent is mandatory is therefore not a property of anything. It is only implied by which flows a given expression happens to mention.

That implied rule is written twice. `canProceed` combines the service terms flow with `_privacyTerms`, and the `ClickCta` branch reads the same two flows again before it emits the side effect. The comment above that branch says the button is disabled otherwise, so the two conditions are meant to be the same one. They agree today, but only because both were typed with the same pair. If a third consent became mandatory and only `canProceed` were updated, a `ClickCta` intent that reached the handler without that consent would still be passed on.

The full set has the same weakness. `allAgreed` lists four flows and four lambda parameters, and `ToggleAllAgree` assigns the same four flows one by one. A new entry missed in the first place would let the dialog report that everything is agreed while one consent is still off. Missed in the second place, it would stay off after the user ticks "agree to all". The compiler would catch neither omission, since each expression is valid on its own.

The enum is the natural home for the rule, because it already has exactly one entry per consent. I give `Terms` a second constructor property, `isRequired`, which is true for the service and privacy entries and false for `PRIVACY_MARKETING` and `FREE_BENEFIT`. It has no default value, so whoever adds an entry has to decide. The paths stay as they are, and so do the entry names and their order. `SignUpActivity` compares against `SideEffect.ClickCta` and the unit test refers to `Terms.PRIVACY_MARKETING`; both names remain valid.

The state then becomes a map from each `Terms` entry to its own `MutableStateFlow(false)`, built with `associateWith` over the enum entries. From it I take `requiredConsents`, the flows whose key is required. `canProceed` combines that collection, and the `ClickCta` branch checks that every value in it is true. Both now read the same collection, so they cannot drift apart. `allAgreed` and `ToggleAllAgree` both work over all the values of the map.

I considered going further and keeping a single `MutableStateFlow` with the set of agreed terms. That would make "agree to all" one atomic write, which is attractive. However, the four public properties are typed `StateFlow<Boolean>`, and deriving those from a set would need `stateIn` with a coroutine scope. Their `value` would then be updated by a coroutine and not by the toggle itself, so code that sends an intent and reads the value straight away could see the old one. One flow per entry keeps each write synchronous, exactly as it is now.

The public surface therefore stays the same apart from the additional enum property. The four consent properties keep their names and types and simply expose the flow stored under their entry. The view intents also stay, one per row, because the dialog probably sends them by name. Folding the four toggles into one generic intent would force a change there and would not make the required rule any safer. The constructor still takes no arguments, which the unit test relies on.

Take a user who has agreed only to the privacy terms and a `ClickCta` that arrives anyway. Under the present lines the condition is false && true, so nothing is emitted. Under the new lines `requiredConsents` holds the values false and true, `all` returns false, and again nothing is emitted. Once the service terms are also agreed, both forms give true and `SideEffect.ClickCta` goes out.

As a second example, take `ToggleAllAgree(true)` followed by `TogglePrivacyMarketingTerms(false)`. The four values are then true, true, false, true in enum order, both before and after the change. `allAgreed` yields false and `canProceed` yields true. `copySignUpData` sets `isMarketingInfoAgreed` to false and `isEventBenefitAgreed` to true. "Agree to all" also writes the flows in the same sequence as today, because the map built by `associateWith` preserves the enum order, and that order matches the present assignments.

One edge case deserves attention. The `combine` overload that takes a collection emits nothing when the collection is empty, whereas `all` on an empty collection is true. If no entry were required, `canProceed` would stay silent while a tap would be accepted. With two required entries this cannot happen, and a consent step without any mandatory terms makes little sense, so I do not add handling for it. Declaration order matters too: property initialisers run from top to bottom, so the map must stand above everything that reads it.

Two small private helpers, `setAgreed` and `isAgreed`, keep the map lookup out of the toggle branches and out of `copySignUpData`. They use `getValue`, which is safe because the map has a key for every entry. The branches that open a terms page already pass a `Terms` entry directly, so they need nothing. The comments that speak of "all four" and "both" next to the derived flows and the tap check should now refer to all the terms and the required terms, so that they do not go stale when the enum grows.

Tests should pin down the behaviour that must not move. Each toggle should affect only its own property, and "agree to all" should set and clear all four. `canProceed` should be true with exactly the two required consents given. For the tap, a test should cover each required consent missing in turn and expect no side effect, then expect one when both are present. A short check that exactly the service and privacy entries have `isRequired` set would make any later change to the rule a deliberate one.

@@ -26,6 +26,7 @@
  * required, marketing information and the free-benefit (event) notice are optional. The next button
  * is enabled once both required ones are agreed; a tap on it is passed to the sign-up screen as
  * [SideEffect.ClickCta], and a tap on a row's link opens that terms page ([termsDetailEvent]).
+ * Which terms there are, and which of them are required, is declared once, in [Terms].
  */
 @HiltViewModel
 class SignUpViewModel3 @Inject constructor(): BaseViewModel<SignUpViewModel3.ViewIntent>() {
@@ -47,35 +48,40 @@
         data object ClickCta : SideEffect()
     }
 
-    /** The terms pages, as paths under the static domain. */
-    enum class Terms(val path: String) {
-        VALRAZO("/terms/app/terms-of-use.html"),
-        PRIVACY("/terms/app/privacy-policy.html"),
-        PRIVACY_MARKETING("/terms/app/privacy-marketing.html"),
-        FREE_BENEFIT("/terms/app/event-benefit.html"),
+    /**
+     * The terms to agree to, with their pages as paths under the static domain. Sign-up goes on
+     * only when every one that [isRequired] is agreed; the others are optional.
+     */
+    enum class Terms(val path: String, val isRequired: Boolean) {
+        VALRAZO("/terms/app/terms-of-use.html", isRequired = true),
+        PRIVACY("/terms/app/privacy-policy.html", isRequired = true),
+        PRIVACY_MARKETING("/terms/app/privacy-marketing.html", isRequired = false),
+        FREE_BENEFIT("/terms/app/event-benefit.html", isRequired = false),
     }
 
-    private val _valrazoTerms = MutableStateFlow(false)
-    val valrazoTerms: StateFlow<Boolean> = _valrazoTerms.asStateFlow()
+    /** Whether each of the terms is agreed; none is at the start. */
+    private val consents: Map<Terms, MutableStateFlow<Boolean>> =
+        Terms.entries.associateWith { MutableStateFlow(false) }
 
-    private val _privacyTerms = MutableStateFlow(false)
-    val privacyTerms: StateFlow<Boolean> = _privacyTerms.asStateFlow()
+    /** The consents that sign-up cannot go on without. */
+    private val requiredConsents: Collection<MutableStateFlow<Boolean>> =
+        consents.filterKeys { it.isRequired }.values
 
-    private val _privacyMarketing = MutableStateFlow(false)
-    val privacyMarketing: StateFlow<Boolean> = _privacyMarketing.asStateFlow()
+    val valrazoTerms: StateFlow<Boolean> = consents.getValue(Terms.VALRAZO).asStateFlow()
 
-    private val _freeBenefit = MutableStateFlow(false)
-    val freeBenefit: StateFlow<Boolean> = _freeBenefit.asStateFlow()
+    val privacyTerms: StateFlow<Boolean> = consents.getValue(Terms.PRIVACY).asStateFlow()
 
-    /** True when all four are agreed. */
+    val privacyMarketing: StateFlow<Boolean> = consents.getValue(Terms.PRIVACY_MARKETING).asStateFlow()
+
+    val freeBenefit: StateFlow<Boolean> = consents.getValue(Terms.FREE_BENEFIT).asStateFlow()
+
+    /** True when all the terms are agreed, the optional ones included. */
     val allAgreed: Flow<Boolean> =
-        combine(_valrazoTerms, _privacyTerms, _privacyMarketing, _freeBenefit) { valrazo, privacy, marketing, benefit ->
-            valrazo && privacy && marketing && benefit
-        }
+        combine(consents.values) { agreed -> agreed.all { it } }
 
-    /** True when both required terms are agreed. */
+    /** True when all the required terms are agreed. */
     val canProceed: Flow<Boolean> =
-        combine(_valrazoTerms, _privacyTerms) { valrazo, privacy -> valrazo && privacy }
+        combine(requiredConsents) { agreed -> agreed.all { it } }
 
     private val _sideEffects = MutableSharedFlow<SideEffect>()
     val sideEffects: SharedFlow<SideEffect> = _sideEffects.asSharedFlow()
@@ -85,22 +91,17 @@
 
     override fun handleIntent(intent: ViewIntent) {
         when (intent) {
-            is ViewIntent.ToggleAllAgree -> {
-                _valrazoTerms.value = intent.isChecked
-                _privacyTerms.value = intent.isChecked
-                _privacyMarketing.value = intent.isChecked
-                _freeBenefit.value = intent.isChecked
-            }
-            is ViewIntent.ToggleValrazoTerms -> _valrazoTerms.value = intent.isChecked
-            is ViewIntent.TogglePrivacyTerms -> _privacyTerms.value = intent.isChecked
-            is ViewIntent.TogglePrivacyMarketingTerms -> _privacyMarketing.value = intent.isChecked
-            is ViewIntent.ToggleFreeBenefitTerms -> _freeBenefit.value = intent.isChecked
+            is ViewIntent.ToggleAllAgree -> consents.values.forEach { it.value = intent.isChecked }
+            is ViewIntent.ToggleValrazoTerms -> setAgreed(Terms.VALRAZO, intent.isChecked)
+            is ViewIntent.TogglePrivacyTerms -> setAgreed(Terms.PRIVACY, intent.isChecked)
+            is ViewIntent.TogglePrivacyMarketingTerms -> setAgreed(Terms.PRIVACY_MARKETING, intent.isChecked)
+            is ViewIntent.ToggleFreeBenefitTerms -> setAgreed(Terms.FREE_BENEFIT, intent.isChecked)
             ViewIntent.StartValrazoTermsPage -> _termsDetailEvent.value = OneShot(Terms.VALRAZO)
             ViewIntent.StartPrivacyTermsPage -> _termsDetailEvent.value = OneShot(Terms.PRIVACY)
             ViewIntent.StartPrivacyMarketingTermsPage -> _termsDetailEvent.value = OneShot(Terms.PRIVACY_MARKETING)
             ViewIntent.StartFreeBenefitTermsPage -> _termsDetailEvent.value = OneShot(Terms.FREE_BENEFIT)
-            // Only with both required terms agreed; the button is disabled otherwise.
-            ViewIntent.ClickCta -> if (_valrazoTerms.value && _privacyTerms.value) {
+            // Only with all the required terms agreed; the button is disabled otherwise.
+            ViewIntent.ClickCta -> if (requiredConsents.all { it.value }) {
                 viewModelScope.launch { _sideEffects.emit(SideEffect.ClickCta) }
             }
         }
@@ -109,7 +110,13 @@
     /** Carries the two optional consents into the sign-up form. */
     fun copySignUpData(data: SignUpData): SignUpData =
         data.copy(
-            isMarketingInfoAgreed = _privacyMarketing.value,
-            isEventBenefitAgreed = _freeBenefit.value,
+            isMarketingInfoAgreed = isAgreed(Terms.PRIVACY_MARKETING),
+            isEventBenefitAgreed = isAgreed(Terms.FREE_BENEFIT),
         )
+
+    private fun setAgreed(terms: Terms, isAgreed: Boolean) {
+        consents.getValue(terms).value = isAgreed
+    }
+
+    private fun isAgreed(terms: Terms): Boolean = consents.getValue(terms).value
 }
